The tests of the bank-return screen always put a single boleto in the table and select it. Receber Parcela or Cancelar Recebimentos could therefore ignore the selection and act on the first row, or on every row, and nothing would fail. A real return lists many boletos, and a mix-up there receives or cancels the wrong person's payment. Please cover both actions with two boletos listed, of different amounts, and only the second selected. The unselected boleto's receipt must stay untouched by a cancellation. Existing checks, and other tests that obtain the standard 187.35 boleto, must keep working.

Both screen tests fill tbBoletos with a list holding one boleto and then call setRowSelectionInterval(0, 0). With one row, the selected boleto, the first boleto and all the boletos are the same thing. The tests prove that receberParcela and cancelarRecebimentos do the right work for a boleto, but say nothing about how that boleto is chosen. That is the gap I want to close.

It matters because choosing the row is most of what a user does on this screen. If cancelarRecebimentos walked over the whole table, the present test would still read "INATIVO" for its only boleto and pass. If receberParcela always took row zero, the receipt window would still show 190.0 and pass. Either mistake touches money that belongs to another payer.

The smallest arrangement that tells the cases apart is two rows with the second one selected. Selecting the first of two would still let code that always reads row zero slip through. Selecting index 1 catches that, and also catches code that acts on everything, provided I check the unselected boleto afterwards.

For the receipt side the two boletos need amounts that cannot be confused. Today the fixture always creates a parcel of 187.35, and the first test settles it for 190.0. I keep that boleto as row zero and add one with a parcel of 250.0 that the bank settles for 253.5. The window should then show 253.5. A value of 190.0 would mean the wrong row, and 250.0 would mean the parcel's total instead of the bank's amount, so each failure points to its own cause.

That calls for a fixture whose parcel amount can vary. novoBoleto() is also used by another test class, which calls it without arguments, so its signature and its 187.35 have to survive. I keep it as a method that delegates to novoBoleto(double valor) with 187.35, and the existing body moves under the new signature with valor passed to cadastrarContaReceber. Anyone calling the no-argument form gets the same parcel as before.

I could instead put both boletos into the existing tests and leave the fixture alone. I prefer not to, because the single-boleto cases state the basic behaviour plainly, and a failure in them means something different from a failure in row selection. Keeping them separate means the name of the failing test already says which of the two broke.

Separate tests would otherwise repeat the awkward part, which is opening the screen on the event thread, queueing the action and waiting for windows. So I pull that choreography into two private helpers, one per action, each taking the list of boletos and the row to select. The body of each existing test becomes its helper nearly unchanged, and the tests themselves shrink to data and expectations. The ordering with invokeLater inside invokeAndWait stays as it is, since the test thread must remain free to find the window that opens.

The receipt helper, confereValorPago, also takes the expected amount, so the comparison stays next to the window that provides it and before that window is disposed. The check that mensagens is empty stays directly ahead of it. For the existing case it receives one boleto, row 0 and 190.0, which gives the same comparison as the present lines. For the new case it receives two boletos, row 1 and 253.5.

One detail needs care in that helper: tfMetodo is set from the boleto's own receipt method. With two boletos, each from its own call to the fixture, the methods differ, so I read the method from boletos.get(linha), not from the first element. In a real return all the boletos probably share one method, but the row's own method is what keeps the screen consistent with what is being received. The simulated return data, meaning the occurrence text, today's date and the amount, goes into a small helper named liquidado so both rows carry it.

On the cancellation side, both boletos must have been received first, otherwise there is no receipt on the unselected one to protect. recebidoNoCaixa creates a boleto of a given amount, sets the received value to that same amount and calls receberBoletoPorCodigoBarras exactly as the present test does with 187.35. The new case uses 187.35 for the boleto that must be kept and 250.0 for the one to cancel.

The outcome is read today by a group_concat(status) query whose result is compared with "INATIVO" on the spot. I need that reading for two boletos and at two moments, so it becomes statusRecebimentos, which returns the string and still closes its Transaction in finally. Its strength does not change: one inactive receipt yields "INATIVO", two would yield "INATIVO,INATIVO", and neither a leftover active receipt nor a duplicate can pass the comparison.

For the kept boleto I do not want to write down the name of the active status, because nothing in these lines fixes it for receipts. Instead I read the status before cancelling and require the same string afterwards. On its own that could pass emptily: group_concat returns null when no receipt exists, and null equals null. So the test first asserts that the earlier value is not null and is not "INATIVO". With those two guards, an equal value afterwards really means that an existing, uncancelled receipt was left alone.

Moving the query out changes one order of events. The cancellation helper waits for "Processo concluído.", disposes every open window, and only then does the test read the statuses, where today the query runs before the disposal. The completion message still marks the work as done, so the database state should be settled by then. There is also a small gain: a failing status comparison no longer leaves the return screen open for whatever test runs next.

The opening comment of the file counts three tests and describes the first two and the third, which stops being true with five, so I reword it to say that all but the last build their own boletos. The comment in the fixture that speaks of one parcel of 187.35 has to speak of valor as well. What still has to be checked by running against the live database is that two counter receipts in a row are accepted within one test; since separate runs already do this against the same database, I expect it to be fine.

@@ -1,16 +1,18 @@
 /*
- * Drives the bank-return screen against a live database in three tests. The first two build their
+ * Drives the bank-return screen against a live database in five tests. All but the last build their
  * own payer, plan, cost centre, receipt type, BB receipt method and boleto through novoBoleto, so
  * runs never share rows. They then act on the screen on the Swing event thread and poll from the
  * test thread for the windows it opens. Work that opens a window is queued with invokeLater inside
  * invokeAndWait, so the test thread stays free to find and close that window. Outcomes are read
- * back with SQL on a fresh Transaction closed in finally. The third test compares database
+ * back with SQL on a fresh Transaction closed in finally. The last test compares database
  * connection counts before and after reading a received total.
  */
 package financeiro.gui.cadastros;
 
 import static financeiro.gui.cadastros.FrameCadastroEncargoTest.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import base.Application;
 import base.manager.local.FacadeFactoryLocal;
@@ -60,23 +62,45 @@
 
 	/**
 	 * The boleto is settled for 190.0 while its parcel is 187.35, so the receipt screen showing
-	 * 190.0 proves it took the bank's amount. mensagens must stay empty, so no message dialog may
-	 * appear on the way.
+	 * 190.0 proves it took the bank's amount.
 	 */
 	@Test
 	void receberParcelaTrazOValorPagoPeloBanco() throws Exception {
 		// novoBoleto also starts the session that Session.getUsuario needs here and in the later
 		// screens.
-		Boleto boleto = novoBoleto();
-		// as the return file read it
+		Boleto boleto = liquidado(novoBoleto(), 190.0);
+		confereValorPago(List.of(boleto), 0, 190.0);
+	}
+
+	/**
+	 * Of two boletos in the return the second is selected. 190.0 on the receipt screen would mean
+	 * the first row was taken, and 250.0 the parcel's total instead of the bank's amount.
+	 */
+	@Test
+	void receberParcelaTrazOValorDoBoletoSelecionado() throws Exception {
+		Boleto primeiro = liquidado(novoBoleto(), 190.0);
+		Boleto selecionado = liquidado(novoBoleto(250.0), 253.5);
+		confereValorPago(List.of(primeiro, selecionado), 1, 253.5);
+	}
+
+	/** The boleto as the return file reads it, settled today for this amount. */
+	private static Boleto liquidado(Boleto boleto, double valorRecebido) {
 		boleto.setMotivoOcorrencia("06 - LIQUIDACAO - RECEBIMENTO");
 		// The payment day is today, the moment the test runs.
 		boleto.setDataRecebimento(new Date(System.currentTimeMillis()));
-		boleto.setValorRecebido(190.0);
-
+		boleto.setValorRecebido(valorRecebido);
+		return boleto;
+	}
+
+	/**
+	 * Runs Receber Parcela with these boletos listed and this row selected, and expects the receipt
+	 * screen to open with valorPago. mensagens must stay empty until then, so no message dialog may
+	 * appear on the way.
+	 */
+	private static void confereValorPago(List<Boleto> boletos, int linha, double valorPago) throws Exception {
 		// Read into a local so the lambda captures a plain int, and the return screen works with
-		// the boleto's own receipt method.
-		int metodo = boleto.getIdMetodoRecebimento();
+		// the selected boleto's own receipt method.
+		int metodo = boletos.get(linha).getIdMetodoRecebimento();
 		// One-element arrays let event-thread lambdas hand results back to the test thread, since
 		// captured locals must be effectively final.
 		FrameCadastroRetornoBancario[] retorno = new FrameCadastroRetornoBancario[1];
@@ -84,8 +108,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			retorno[0] = new FrameCadastroRetornoBancario(null, false);
 			retorno[0].tfMetodo.setValue(metodo);
-			retorno[0].tbBoletos.setDados(new ArrayList<>(List.of(boleto)));
-			retorno[0].tbBoletos.setRowSelectionInterval(0, 0);
+			retorno[0].tbBoletos.setDados(new ArrayList<>(boletos));
+			retorno[0].tbBoletos.setRowSelectionInterval(linha, linha);
 			// receberParcela is queued rather than run here, so invokeAndWait returns even while
 			// receberParcela waits on the window it opens.
 			SwingUtilities.invokeLater(() -> {
@@ -102,7 +126,7 @@
 		DialogCloser.aguarda(mensagens, () -> (recebimento[0] = Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof FrameCadastroTransacaoRecebimento && w.isShowing()).findFirst().orElse(null)) != null);
 		assertEquals(List.of(), mensagens);
-		assertEquals(190.0, ((FrameCadastroTransacaoRecebimento) recebimento[0]).getTfValorPagamento().getValue());
+		assertEquals(valorPago, ((FrameCadastroTransacaoRecebimento) recebimento[0]).getTfValorPagamento().getValue());
 		// Closing the receipt window lets receberParcela carry on with reloading the return
 		// screen.
 		SwingUtilities.invokeAndWait(recebimento[0]::dispose);
@@ -114,6 +138,11 @@
 
 	/** An open parcel of a new payer, of 187.35, with its boleto of a new BB método. */
 	static Boleto novoBoleto() throws Exception {
+		return novoBoleto(187.35);
+	}
+
+	/** The same as novoBoleto(), with a parcel of this amount. */
+	static Boleto novoBoleto(double valor) throws Exception {
 		// Every manager call below passes Session.getUsuario, so the session must exist first.
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
@@ -163,10 +192,10 @@
 		mr.setClassArquivoRemessa("financeiro.boleto.remessa.BBRemessa240");
 		// The returned instance replaces mr, and criarBoleto below uses it.
 		mr = FacadeFactoryLocal.newInstance(MetodoRecebimentoManager.class).insertNovoMetodoRecebimento(mr, new ArrayList<>(), Session.getUsuario());
-		// One parcel of 187.35 with dates in 2031, so nothing is late; get(0) takes that single
+		// One parcel of valor with dates in 2031, so nothing is late; get(0) takes that single
 		// parcel.
 		Transacao parcela = FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceber(plano, pagador, centro, null,
-				"Mensalidade", 1, 187.35, Date.valueOf("2031-01-15"), Date.valueOf("2031-01-01"), Session.getUsuario()).get(0);
+				"Mensalidade", 1, valor, Date.valueOf("2031-01-15"), Date.valueOf("2031-01-01"), Session.getUsuario()).get(0);
 		return FacadeFactoryLocal.newInstance(BoletoManager.class).criarBoleto(parcela, new ArrayList<>(), mr, false, Session.getUsuario());
 	}
 
@@ -176,15 +205,45 @@
 	 */
 	@Test
 	void cancelarRecebimentosCancelaORecebimentoDoBoleto() throws Exception {
-		// Receives the boleto's full 187.35 at the counter by barcode, so a receipt exists for
-		// Cancelar Recebimentos to find.
-		Boleto boleto = novoBoleto();
-		boleto.setValorRecebido(187.35);
+		Boleto boleto = recebidoNoCaixa(187.35);
+		cancelaSelecionado(List.of(boleto), 0);
+		assertEquals("INATIVO", statusRecebimentos(boleto));
+	}
+
+	/**
+	 * Of two received boletos only the second is selected: its receipt is cancelled, and the
+	 * receipt of the other one keeps the status it had.
+	 */
+	@Test
+	void cancelarRecebimentosMantemORecebimentoDoBoletoNaoSelecionado() throws Exception {
+		Boleto mantido = recebidoNoCaixa(187.35);
+		Boleto cancelado = recebidoNoCaixa(250.0);
+		String antes = statusRecebimentos(mantido);
+		// Without a receipt still in force there would be nothing for the cancellation to spare.
+		assertNotNull(antes);
+		assertNotEquals("INATIVO", antes);
+		cancelaSelecionado(List.of(mantido, cancelado), 1);
+		assertEquals("INATIVO", statusRecebimentos(cancelado));
+		assertEquals(antes, statusRecebimentos(mantido));
+	}
+
+	/**
+	 * A new boleto of this amount, received in full at the counter by barcode, so a receipt exists
+	 * for Cancelar Recebimentos to find.
+	 */
+	private static Boleto recebidoNoCaixa(double valor) throws Exception {
+		Boleto boleto = novoBoleto(valor);
+		boleto.setValorRecebido(valor);
 		FacadeFactoryLocal.newInstance(TransacaoManager.class).receberBoletoPorCodigoBarras(boleto, 0.0, 0.0, Session.getUsuario());
+		return boleto;
+	}
+
+	/** Runs Cancelar Recebimentos to its end with these boletos listed and this row selected. */
+	private static void cancelaSelecionado(List<Boleto> boletos, int linha) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FrameCadastroRetornoBancario retorno = new FrameCadastroRetornoBancario(null, false);
-			retorno.tbBoletos.setDados(new ArrayList<>(List.of(boleto)));
-			retorno.tbBoletos.setRowSelectionInterval(0, 0);
+			retorno.tbBoletos.setDados(new ArrayList<>(boletos));
+			retorno.tbBoletos.setRowSelectionInterval(linha, linha);
 			// Queued so the confirmations and reason dialog it opens don't block this
 			// invokeAndWait.
 			SwingUtilities.invokeLater(retorno::cancelarRecebimentos);
@@ -210,19 +269,22 @@
 		// Waits until the completion message has been gathered, which marks the cancellation as
 		// done.
 		DialogCloser.aguarda(mensagens, () -> mensagens.contains("Processo concluído."));
+		// Disposes every window still open, including the return screen.
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+	}
+
+	/** The status of every receipt of the boleto, joined by commas, or null when it has none. */
+	private static String statusRecebimentos(Boleto boleto) throws Exception {
 		Transaction trx = DataModulo.newTransaction();
-		// group_concat joins every receipt of the boleto. One inactive receipt gives "INATIVO",
-		// while two would give "INATIVO,INATIVO" and a leftover active one would fail the
-		// assertion.
+		// One inactive receipt gives "INATIVO", while two would give "INATIVO,INATIVO", so neither
+		// a duplicate nor a leftover active one equals "INATIVO".
 		try (ResultSet rs = trx.executeQuery("select group_concat(status) from tb_transacao_recebimento where id_boleto_recebimento = ?",
 				List.<Object>of(boleto.getIdBoleto()))) {
 			rs.next();
-			assertEquals("INATIVO", rs.getString(1));
+			return rs.getString(1);
 		} finally {
 			trx.closeConnection();
 		}
-		// Disposes every window still open, including the return screen.
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
 
 	/** The total that the bank return's boletos got in receipts is read without leaving a connection open. */
